Station rows outside the chosen prefecture have their contents hidden while the prefecture filter switch is off, yet the list still treats them as selectable. Taps and keyboard focus should skip these hidden rows, so that nobody can pick a station they cannot see.

When `prefectureFilterOn` is false and the station's `prefectureCd` differs from the adapter's, `getChildView` sets the row's contents to GONE, but the row stays in the child count. `isChildSelectable` ignores that rule and returns true for every position. The list therefore treats an apparently empty row as a normal target. If the row layout keeps any height, for example from padding, a tap can still reach it. The fragment gets its station through `getChild` with a group and child position, probably in its child click handler, so such a tap would probably toggle a station that the user cannot see.

I want one rule for both decisions, so I move the visibility condition into a private helper that `getChildView` and `isChildSelectable` both call. Removing hidden stations from the child count would also solve this, but it would shift child positions, and the fragment uses those positions with `getChildrenCount` and `getChild`. Keeping the positions and only changing whether a row is selectable is the safer choice.

`isChildSelectable` is not enough by itself. `BaseExpandableListAdapter` answers true from `areAllItemsEnabled`, and with that answer `ListView` does not look for disabled rows when it moves the selection by keyboard. `ListView` also reads the value when the adapter is set, so an answer that followed the switch could go stale. I therefore return a constant false, which only says that some rows may be disabled.

Take an adapter whose `prefectureCd` is "13" and a station with "14". With the switch off, `isChildSelectable` returns true today and will return false. With the switch on, it returns true both before and after, as it does for a "13" station in either state. A test should pin down these combinations, check that `areAllItemsEnabled` is false, and confirm that `getChildView` hides exactly the rows that are not selectable.

@@ -224,7 +224,7 @@
         binding.labelTextView.setText(spannable)
 
         // 絞込都道府県スイッチオンならそのまま、オフなら他都道府県の駅を非表示
-        if (!(prefectureFilterOn || prefectureCd == station.prefectureCd)) {
+        if (!isStationVisible(station)) {
             // Hidden station rows stay in the count and only their contents are set to GONE.
             binding.dividerView.visibility = View.GONE
             binding.checkBox.visibility = View.GONE
@@ -248,10 +248,25 @@
     }
 
     /**
-     * Every station row reports itself as selectable, even when its contents are hidden.
+     * A station row is selectable only while its contents are shown.
      */
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
-        return true
+        return isStationVisible(groups[groupPosition].stations[childPosition])
+    }
+
+    /**
+     * Always false, because ListView reads this when the adapter is set and would otherwise let
+     * keyboard selection land on hidden rows.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
+
+    /**
+     * Stations of other prefectures are visible only while the filter flag is on.
+     */
+    private fun isStationVisible(station: StationChoiceStationDto): Boolean {
+        return prefectureFilterOn || prefectureCd == station.prefectureCd
     }
 
     override fun getGroupCount(): Int {
